Version lookups for other packages are too thin to rely on. Only a 32-bit version code can be read today, which on newer Android versions leaves out the major part of the version. There is no way to read a package's version name. Callers that need a minimum version of a companion app have to compare numbers or strings themselves, and plain string comparison gets "2.10" against "2.9" wrong. This class should offer reliable version information and "installed at least this version" checks. They should follow the same no-throw, fixed-fallback style as the rest of the class, and the existing version code result should stay as it is.

The only version-related entry point today is getVersionCode. It opens a try block, gets the PackageManager, calls pm.getInstallerPackageName(pkgName) and discards the result. It then calls getPackageInfo(pkgName, 0) and returns pkg.versionCode. Any exception leaves the local at -1. The comment above it sums this up: -1 when the context is null, the package isn't installed, or any call throws.

That gives callers three gaps. First, versionCode is the legacy int field. From API 28 the platform has a long version code, made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits. An app that bumps its major code looks unchanged through this method. Second, nothing exposes versionName. That is often the only meaningful version for third-party apps whose codes are arbitrary. Third, the program already checks other apps by package name before sending the user to them, for example the store, social apps and antivirus entries. The natural next step is "installed and new enough", and today that needs hand-written comparisons at every call site.

The discarded getInstallerPackageName call is dead weight. As far as I know it throws IllegalArgumentException for an unknown package. getPackageInfo throws NameNotFoundException in the same case, and both land in the same catch. So the call never changes the result, and the line after it carries a comment ("The version returned is that of pkgName") that only exists to explain the confusion. While I am reworking this area I want it gone.

I will not touch hasForeignSignature or getSignatureHex. They belong to a different concern, and this work is only about version information for arbitrary package names.

The plan is one private lookup helper, getInstalledPackageInfo. It returns the PackageInfo for a package, or null when the context is null, the name is null or empty, or getPackageInfo throws. Every version method then reduces to "look up, null means fallback". getVersionCode becomes a thin wrapper over it and keeps its int return type and its exact semantics: -1 for a null context, a missing package or a failing lookup, otherwise pkg.versionCode.

I checked the fallback cases against the current lines. With a null context, the old code throws a NullPointerException on context.getPackageManager(), which is caught, so the result is -1. The helper returns null and the result is -1. With an empty pkgName, the old code fails inside the PackageManager calls, so the result is -1. The helper short-circuits on TextUtils.isEmpty, so the result is -1. If getPackageInfo ever returned null, the old code would hit a NullPointerException on pkg.versionCode, which is caught, so the result is -1. The new code checks for null explicitly and also returns -1. Nothing a current caller sees changes.

For the long code I add getLongVersionCode. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it uses PackageInfo.getLongVersionCode(). Below that it widens versionCode, since no major part exists on those releases. It returns -1L under the same conditions as the int variant. I keep the branch in a private longVersionCodeOf(PackageInfo) so the minimum-version check can reuse it without a second lookup. This needs one new import, android.os.Build.

I considered changing getVersionCode itself to return the long value truncated or clamped. That would silently alter results for existing callers, and the int signature cannot carry the major part anyway. A separate long method is cleaner. I also add a note to the getVersionCode comment saying that it leaves out versionCodeMajor.

getVersionName returns pkg.versionName, or null when the package is not installed. versionName can legitimately be null for an installed package that declares none, so null here does not by itself mean "not installed". Callers that care should use isPackageInstalled. I state this in its comment.

For the threshold checks I want two variants. isPackageVersionAtLeast takes a long minimum code. It returns false when the package is missing, and otherwise compares longVersionCodeOf(pkg) >= minVersionCode. I deliberately do not build it on the -1 sentinel. A package with versionCode 0, which is what an app gets when it declares no code, would compare wrongly against a sentinel test. Checking for a null PackageInfo keeps "missing" and "low version" apart.

isPackageVersionNameAtLeast compares version names. It returns false when the package is missing or its versionName is empty, and otherwise returns compareVersionNames(versionName, minVersionName) >= 0.

The comparison itself needs care, because string order is wrong for dotted versions. parseVersionName splits on dots and takes the leading digits of each part. It stops at the first part with no leading digit, and also stops after a part that has trailing text. So "2.10.3-beta" parses to 2, 10, 3, and "1.x.5" parses to just 1. A part too long for a long throws NumberFormatException, which is caught and ends parsing. I parse into a local before storing it and only then increment the count, so a failed part never leaves a stray zero in the array. compareVersionNames walks both arrays up to the longer length and treats missing parts as 0. That makes "1.0" and "1" equal. It returns -1, 0 or 1. Null or empty input parses to an empty array, so it compares equal to "0" and below "0.1", and the method never throws.

Two worked examples. For "2.10" against "2.9", String.compareTo sees '1' < '9' at index 2 and calls 2.10 older. The parsed arrays are [2, 10] and [2, 9], which differ at index 1 with 10 > 9, so compareVersionNames returns 1. If an installed package reports versionName "2.10" and the minimum is "2.9", isPackageVersionNameAtLeast returns true. For long codes, consider an installed package with versionCodeMajor 1 and versionCode 5 on API 28 or later. getVersionCode keeps returning 5, exactly as today. getLongVersionCode returns 4294967301, and isPackageVersionAtLeast with a minimum of 4294967296 returns true. The current code has no way to express that.

I also adjust the class header. It currently says the class reads version codes and that every public method catches exceptions. compareVersionNames has no try block, but it cannot throw on any input. So I reword the header to say version codes and names are read and checked against minimums, and that every public method returns a fixed fallback instead of throwing. That stays true for all of them.

Tests should pin down the following. getVersionCode still returns -1 for a null context, an empty name and a missing package. getLongVersionCode matches getVersionCode when there is no major part. compareVersionNames gives 1 for ("2.10", "2.9"), 0 for ("1.0", "1"), 0 for ("3-beta", "3"), -1 for (null, "0.1"), and does not throw on a part with more than nineteen digits. isPackageVersionAtLeast returns false for a missing package even when the minimum is 0 or negative, and true for an installed package whose code is 0 when the minimum is 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps PackageManager lookups: checking the running app's signing certificate against a fixed
  * list of MD5 hashes, testing whether packages are installed or stopped, listing packages for a
- * uid and reading version codes. Every public method catches exceptions and returns a fixed
- * fallback instead of throwing.
+ * uid and reading version codes and names, including checks against a minimum version.
+ * Every public method returns a fixed fallback instead of throwing.
  */
 package com.renrenor.global.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -96,6 +97,60 @@
 	}
 
 	/**
+	 * Returns the PackageInfo of an installed package, or null when the context or name is
+	 * missing, the package is not installed or the lookup throws.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String pkgName){
+		if(context == null || TextUtils.isEmpty(pkgName)) return null;
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Full version code: on API 28 and later this includes versionCodeMajor in the high 32 bits,
+	 * before that it is versionCode widened to long.
+	 */
+	private static long longVersionCodeOf(PackageInfo pkg){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			return pkg.getLongVersionCode();
+		}
+		return pkg.versionCode;
+	}
+
+	/**
+	 * Splits a version name such as "2.10.3-beta" into its leading numeric parts (2, 10, 3).
+	 * Parsing stops at the first part that does not start with a digit, after a part with
+	 * trailing text, or at a part too large for a long. Null or empty input gives an empty array.
+	 */
+	private static long [] parseVersionName(String versionName){
+		if(TextUtils.isEmpty(versionName)) return new long[0];
+		String [] parts = versionName.trim().split("\\.");
+		long [] numbers = new long[parts.length];
+		int count = 0;
+		for(int i = 0;i<parts.length;i++){
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0) break;
+			long value;
+			try {
+				value = Long.parseLong(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			numbers[count++] = value;
+			if(end < part.length()) break;
+		}
+		long [] result = new long[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * 判断某包名是否安装
 	 */
 	public static boolean isPackageInstalled(Context context,String packageName){
@@ -155,15 +210,68 @@
 
     public static int getVersionCode(final Context context, final String pkgName) {
         // Stays -1 when the context is null, the package isn't installed or any call throws.
-        int versionCode = -1;
-        try {
-            PackageManager pm = context.getPackageManager();
-            pm.getInstallerPackageName(pkgName);
-            // The version returned is that of pkgName.
-            PackageInfo pkg = pm.getPackageInfo(pkgName, 0);
-            versionCode = pkg.versionCode;
-        } catch (Exception e) {
+        // This is the legacy 32-bit code; on API 28 and later it leaves out versionCodeMajor,
+        // see getLongVersionCode.
+        PackageInfo pkg = getInstalledPackageInfo(context, pkgName);
+        if (pkg == null) return -1;
+        return pkg.versionCode;
+    }
+
+    /**
+     * Full version code of pkgName, including versionCodeMajor on API 28 and later.
+     * Returns -1 when the context is null, the package isn't installed or the lookup throws.
+     */
+    public static long getLongVersionCode(final Context context, final String pkgName) {
+        PackageInfo pkg = getInstalledPackageInfo(context, pkgName);
+        if (pkg == null) return -1L;
+        return longVersionCodeOf(pkg);
+    }
+
+    /**
+     * Version name of pkgName, or null when the package isn't installed or the lookup throws.
+     * An installed package that declares no version name also gives null.
+     */
+    public static String getVersionName(final Context context, final String pkgName) {
+        PackageInfo pkg = getInstalledPackageInfo(context, pkgName);
+        if (pkg == null) return null;
+        return pkg.versionName;
+    }
+
+    /**
+     * True when pkgName is installed and its full version code is at least minVersionCode.
+     * A missing package is always false, whatever the minimum.
+     */
+    public static boolean isPackageVersionAtLeast(final Context context, final String pkgName, final long minVersionCode) {
+        PackageInfo pkg = getInstalledPackageInfo(context, pkgName);
+        if (pkg == null) return false;
+        return longVersionCodeOf(pkg) >= minVersionCode;
+    }
+
+    /**
+     * True when pkgName is installed, declares a version name and that name is at least
+     * minVersionName as ordered by compareVersionNames.
+     */
+    public static boolean isPackageVersionNameAtLeast(final Context context, final String pkgName, final String minVersionName) {
+        PackageInfo pkg = getInstalledPackageInfo(context, pkgName);
+        if (pkg == null) return false;
+        String versionName = pkg.versionName;
+        if (TextUtils.isEmpty(versionName)) return false;
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0, so "1.0" equals "1". Returns -1, 0 or 1 and never throws.
+     */
+    public static int compareVersionNames(final String first, final String second) {
+        long[] a = parseVersionName(first);
+        long[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
         }
-        return versionCode;
+        return 0;
     }
 }
